Sticker lookups by name can only search all groups at once, and the first group holding a name always wins. When the same short name appears in both sticker groups, the entry in group 1 can never be found by name. A screen that already knows which group it shows also cannot ask that group alone. We want a by-name lookup limited to one chosen group. It should return nothing when that group is not loaded.

Today `getDataByName(String)` walks the `expression` list of per-group maps in order. It returns the value from the first map whose `containsKey(name)` is true, or null if no map has the name. The comment says it outright: the first group that holds the name wins. Each group's map is keyed by the raw `short_filename`, and nothing stops the two JSON files from sharing a key. So a name present in both groups always resolves to group 0, and group 1's entry cannot be reached by name at all. Callers such as the expression fragment already work per group through `getList(index)`, so a lookup scoped by the same index fits how the class is used.

I want a second public `getDataByName(int index, String name)` that looks only at `expression.get(index)`. It returns null when the index is outside the loaded groups, when the map is empty, or when the name is missing. The existing single-argument method keeps its name, signature and meaning. Its loop becomes a walk over group indices that calls the scoped lookup and returns the first non-null hit. That keeps the two lookups from drifting apart. The other option is to leave the old loop alone and copy its map check into the new method. That gives two copies of the same containsKey/get logic for no gain.

The old method also guarded with `CommonUtils.ListNotNull(expression)`. The new loop runs `index < expression.size()`, so an empty holder returns null right away, as before. `expression` is a static field set at declaration and only ever cleared, never nulled, so that guard had nothing more to catch. In `init`, map values come from parsed JSON entries whose getters are called, so they are never null. That means "containsKey then get" and "non-null result" pick the same group, and the order of groups searched is unchanged. The scoped method range-checks the index itself, so a negative index or 2 gives null instead of an IndexOutOfBoundsException. This differs on purpose from `getList`, which still throws for a group that did not load. Position i in `expression` matches group i after a successful `init`, because `expression.add(index, map)` is called with 0 then 1. The field comment saying "this is what getDataByName searches" needs to cover both lookups now.

Take an example where both groups hold an entry keyed "ab12". `getDataByName("ab12")` returns the group 0 entry before and after the change. `getDataByName(1, "ab12")` returns the group 1 entry, which no call could reach before. `getDataByName(2, "ab12")` and `getDataByName(0, "zz99")` both return null. Before `init` has run, every lookup returns null because `expression` is empty.

A test should load both groups with a shared key and check three things. The unscoped lookup still yields group 0's object. The scoped lookup yields each group's own object. Out-of-range indices, including negative ones, give null without throwing.

@@ -18,8 +18,8 @@
 
 public class InsideExpressionUtils {
     /**
-     * One map per group, keyed by the raw short_filename in JSON order; this is what getDataByName
-     * searches.
+     * One map per group, keyed by the raw short_filename in JSON order; this is what both
+     * getDataByName lookups search, the single-group one by position in this list.
      */
     private static ArrayList<LinkedHashMap<String, InsideExpressionData>> expression = new ArrayList<>();
     /**
@@ -129,12 +129,24 @@
     public static InsideExpressionData getDataByName(String name) {
         // Groups are searched in order and the first group that holds the name wins; null means no
         // group has it.
-        if (CommonUtils.ListNotNull(expression)) {
-            for (LinkedHashMap<String, InsideExpressionData> map : expression) {
-                if (CommonUtils.MapNotNull(map) && map.containsKey(name)) {
-                    return map.get(name);
-                }
+        for (int index = 0; index < expression.size(); index++) {
+            InsideExpressionData data = getDataByName(index, name);
+            if (data != null) {
+                return data;
             }
+        }
+        return null;
+    }
+
+    public static InsideExpressionData getDataByName(int index, String name) {
+        // Only the given group is searched, so a name shared by several groups can be resolved in
+        // each of them; null means the group is not loaded or does not hold the name.
+        if (index < 0 || index >= expression.size()) {
+            return null;
+        }
+        LinkedHashMap<String, InsideExpressionData> map = expression.get(index);
+        if (CommonUtils.MapNotNull(map) && map.containsKey(name)) {
+            return map.get(name);
         }
         return null;
     }
